The checks of a talk's page open its tabs by position, but the positions depend on the talk. Speakers is page 2 for one talk and page 1 for another, so each check needs a comment explaining its numbers. Let the checks name a tab by its title, with a clear failure if the talk has no such tab. Opening by position must keep working. Also cover what is missing today: the second talk in the list must open its own page, a page opened from the list must show the talk's title, and the fetched talk's Videos tab must be opened too.

The `tab` helper takes a page position and looks up the page fragment by the tag `"f$position"`. That suits `ViewPager2`, but it is a poor way for a test to say which tab it means. The tabs a page shows depend on the talk. The talk opened from the list has Videos, Podcast, Speakers and Keywords, while the talk fetched by its link has only Videos and Speakers. The same number therefore means different things in the two tests, and each test carries a comment to translate it.

The need is most visible with Speakers. For the four-tab talk the test calls `page.tab(2)`, and for the two-tab talk it calls `page.tab(1)`. If someone copies the first call into the second test, the lookup asks for `"f2"`, which that page does not have, and the final `!!` throws a null pointer exception. That failure does not say which tab was wanted or which tabs the page offers.

I want a second form of `tab` that takes the title. `tabTitles()` already reads the titles from the `TabLayout` in display order, so the index of a title in that list is the position the existing helper expects. For `"Speakers"` the four-tab talk gives index 2 and so tag `"f2"`, and the two-tab talk gives index 1 and so tag `"f1"`. The test writes the same word in both cases, and the helper resolves the difference.

The alternative is a set of named constants for the positions, but the two talks rule that out, because no single number for Speakers fits both. Replacing the `Int` form is not attractive either. Other tests in the package may use it, since it is `internal`, and the title form needs it anyway to switch the page and find the fragment. An overload on `String` leaves existing callers compiling and behaving as they do now.

A title that is not there needs its own handling. `indexOf` returns -1, and passing that on would at best end in a lookup of `"f-1"` and another bare null pointer exception. So the helper asserts that the position is at least 0 before it goes further, and the message names the missing title and the titles that were found. Asking the two-tab talk for `"Podcast"` then fails with "No tab Podcast among [Videos, Speakers]". If two tabs ever had the same title, the first would be opened, but neither talk here has such a pair.

Opening by title must not make the tests blind to tab order. Both tests compare `page.tabTitles()` with a full list, so a swapped or lost tab still fails there, and I keep those comparisons as they are. The casts to `VideoListFragment`, `PodcastListFragment`, `PersonListFragment` and `KeywordListFragment` stay as well. They now check something more direct, namely that the tab with a given title leads to the right kind of page. The fetched talk's Videos tab is never opened today, so I also check that it leads to a `VideoListFragment`.

The second gap is in how talks are opened from the list. Only one test does that, and its podcast check shows that it is talk 301. A list that opened the same talk whichever card was clicked could pass it. A new test clicks the second card and expects the id `"302"`, the link ending in `talks/302` and the title "New materials" on the page. If the click always carried the first talk, the id would come out as `"301"` and the first of these assertions would fail.

The title deserves a check in the existing list test too. The fetched page already has its title read from `toolbar_view`, but the page opened from the list has only its tabs checked at this point. I expect "Slow fashion" there, read in the same way. This relies on the toolbar being filled from the stored talk just as it is from a fetched one, which is probably so but still has to be confirmed by running the tests.

In the new test I stop at the title and do not assert the second talk's tabs. The link test pins those for the fetched talk, but whether the home data carries the same tabs for it is something I would have to check first. Putting a guess into an assertion would be worse than leaving it out, and the id, link and title are enough to show that the right talk opened.

Both list tests need the home data loaded and a `TalksActivity` built and laid out. I move those steps into a small private `openTalksList()` in the test class, together with the comment on why the home data comes first, so neither test can forget the loading step. The header comment also has to change: it speaks of one test that uses the list and one other, which stops being true with three tests, and it should mention that a tab can be named by position or by title.

@@ -2,9 +2,10 @@
  * Checks the talks list and a talk's detail page against a local events server. The top-level
  * helpers drive TalkDetailActivity's ViewPager2. tab switches the page without animation, runs the
  * main looper, lays the screen out, and then finds the page fragment by the "f" plus position tag
- * that ViewPager2's FragmentStateAdapter gives it, inside the fragment held in R.id.container. One
- * test opens a talk from the list after the home data is loaded. The other opens a page from its
- * API link only, so the page has to fetch the talk itself.
+ * that ViewPager2's FragmentStateAdapter gives it, inside the fragment held in R.id.container. A
+ * tab can be named by its position or by its title. Two tests open a talk from the list after the
+ * home data is loaded, each a different talk. The third opens a page from its API link only, so the
+ * page has to fetch the talk itself.
  */
 package com.alrador.modalisboa.community
 
@@ -50,6 +51,18 @@
     return supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.findFragmentByTag("f$position")!!
 }
 
+/**
+ * Opens the tab called [title] of a talk's page and gives its fragment. A talk shows only the tabs
+ * it has content for, so the same title can stand at different positions on different pages.
+ */
+internal fun TalkDetailActivity.tab(title: String): Fragment {
+    val titles = tabTitles()
+    val position = titles.indexOf(title)
+    // Names the tabs that are there, which the failed fragment lookup would not do.
+    assertTrue("No tab $title among $titles", position >= 0)
+    return tab(position)
+}
+
 internal fun TalkDetailActivity.tabTitles(): List<String?> {
     val tabs = findViewById<TabLayout>(R.id.tab_layout)
     // Reads each tab's custom view title, so every tab must have a custom view that holds
@@ -77,12 +90,17 @@
         server.stop()
     }
 
-    @Test
-    fun talksListAndATalksTabsFromTheStore() {
+    private fun openTalksList(): TalksActivity {
         // Loads the home data, which fills the store the talks list reads from.
         loadHome()
         val talks = Robolectric.buildActivity(TalksActivity::class.java).setup().get()
         talks.layOut()
+        return talks
+    }
+
+    @Test
+    fun talksListAndATalksTabsFromTheStore() {
+        val talks = openTalksList()
         val rows = talks.findViewById<RecyclerView>(R.id.item_list).rows
         // the talks' header video plays above the grid
         assertEquals(true, rows[0].findViewById<VideoStaticPlayerLayout>(R.id.video_view).video?.contains("/embed/talks-header"))
@@ -100,15 +118,31 @@
         val page = Robolectric.buildActivity(TalkDetailActivity::class.java, open).setup().get()
         page.layOut()
         assertEquals(listOf("Videos", "Podcast", "Speakers", "Keywords"), page.tabTitles())
-        // Page positions follow the tab titles above: 0 videos, 1 podcast, 2 speakers, 3 keywords.
-        assertEquals(1, (page.tab(0) as VideoListFragment).list.rows.size)
-        val podcast = (page.tab(1) as PodcastListFragment).list.rows.single().findViewById<WebView>(R.id.audio_view)
+        assertEquals("Slow fashion", page.findViewById<View>(R.id.toolbar_view).text(R.id.title_text))
+        assertEquals(1, (page.tab("Videos") as VideoListFragment).list.rows.size)
+        val podcast = (page.tab("Podcast") as PodcastListFragment).list.rows.single().findViewById<WebView>(R.id.audio_view)
         // The podcast row's WebView gets an HTML page through loadDataWithBaseURL, and that page
         // embeds this talk's podcast.
         assertTrue(shadowOf(podcast).lastLoadDataWithBaseURL.data.contains("/embed/podcast-301"))
-        assertEquals(listOf("Marta Reis", "Joao Lima"), (page.tab(2) as PersonListFragment).list.rows.map { it.text(R.id.item_title) })
+        assertEquals(listOf("Marta Reis", "Joao Lima"), (page.tab("Speakers") as PersonListFragment).list.rows.map { it.text(R.id.item_title) })
         // The keywords are shown as a single row of space-separated text.
-        assertEquals("repair reuse", (page.tab(3) as KeywordListFragment).list.rows.single().text(R.id.text_view))
+        assertEquals("repair reuse", (page.tab("Keywords") as KeywordListFragment).list.rows.single().text(R.id.text_view))
+    }
+
+    @Test
+    fun secondTalkOfTheListOpensItsOwnPage() {
+        val talks = openTalksList()
+        val grid = talks.findViewById<RecyclerView>(R.id.item_list).rows[1].findViewById<RecyclerView>(R.id.item_list)
+
+        // A list that opened its first talk for every card would fail here.
+        grid.rows[1].performClick()
+        val open = shadowOf(talks).nextStartedActivity
+        assertEquals("302", open.getStringExtra("EXTRA_ID"))
+        assertEquals("${server.baseUrl}/wp-json/shout/v2/talks/302", open.getStringExtra("EXTRA_URL"))
+
+        val page = Robolectric.buildActivity(TalkDetailActivity::class.java, open).setup().get()
+        page.layOut()
+        assertEquals("New materials", page.findViewById<View>(R.id.toolbar_view).text(R.id.title_text))
     }
 
     @Test
@@ -121,8 +155,9 @@
         idleUntil { page.supportFragmentManager.findFragmentById(R.id.container) != null }
         page.layOut()
         assertEquals("New materials", page.findViewById<View>(R.id.toolbar_view).text(R.id.title_text))
-        // This talk brings only two tabs, so Speakers is page 1 here instead of page 2.
+        // This talk brings only two tabs, so Speakers directly follows Videos.
         assertEquals(listOf("Videos", "Speakers"), page.tabTitles())
-        assertEquals(listOf("Rita Sousa"), (page.tab(1) as PersonListFragment).list.rows.map { it.text(R.id.item_title) })
+        assertTrue(page.tab("Videos") is VideoListFragment)
+        assertEquals(listOf("Rita Sousa"), (page.tab("Speakers") as PersonListFragment).list.rows.map { it.text(R.id.item_title) })
     }
 }
